The steering code that moves coins and boss shots toward their target works out its heading in a roundabout way. It divides the x gap by the distance, takes acos of that ratio, and then mirrors the result whenever the target is above. The turn limit is clamped with hand-written nested branches. "No limit" is a bare -1 repeated in several places. This is hard to read and easy to break when someone tunes the homing. acos is also imprecise for nearly horizontal pursuits. The steering math should say plainly what it computes, and every caller should behave exactly as it does today.

Each frame, act takes the actor position, corrected by MyRank.curScorllSpeed, and the target position, shifted for gold coins. It builds the Euclidean distance from the two gaps and finishes at once if that distance is exactly zero. Otherwise it gets a heading with Math.acos((x_t - x_s) / distance) in degrees. If y_t > y_s, it reflects that heading to 360 - degree. The heading is measured with y pointing down, which is why b is -sinDeg(degree) further on. The result always lies in [0, 360].

This is an indirect way to get an angle from two components. acos only knows the cosine, so the sign of the y gap has to be restored by a second branch. The division means the distance must be computed even though only the zero test otherwise needs its value. acos is also badly conditioned near plus or minus one. For a nearly horizontal chase, a rounding in the float ratio is magnified in the angle. Math.atan2 takes both components directly, covers all four quadrants itself, and has no such weakness. The heading is atan2 of the negated y gap and the x gap, converted with MathUtils.radiansToDegrees, which the file already uses.

atan2 returns a value in [-180, 180] once converted, and the old code produced [0, 360]. The turn-limited path wraps the difference to curDegree into [-180, 180] anyway, so either range would give the same step there. Still, curDegree is carried between frames and seeded from the caller's degree argument, so I want the heading to stay in the same range as before. Adding 360 when the result is negative does that. Every heading the old code produced then comes out the same, apart from the small float differences between the two functions. cosDeg and sinDeg get the same inputs.

A worked case: the actor sits at (0, 0) after the scroll correction and the target is at (100, 100). Today the distance is about 141.42, acos of 0.7071 gives 45, and since y_t > y_s the heading becomes 315. With atan2(-100, 100) I get -45, which becomes 315 after the correction. a is about 0.707 and b about 0.707 in both versions, so the actor moves up and to the right. For a target straight to the left at (-50, 0), the old code gets acos(-1) = 180. The new code gets atan2(-0.0, -50) = -180, which the correction turns into 180. If the zero came out positive, atan2 would give 180 directly. Either way the heading is 180.

Without the distance, the finish test becomes a check that both gaps are zero. Keeping dx and dy as locals also lets the final test use Math.abs(dx) and Math.abs(dy). Those equal the old Math.abs(x_s-x_t) and Math.abs(y_s-y_t) exactly, because float subtraction is symmetric in sign. The test still uses the gaps measured before this frame's move, so the comment above it stays true. There is one theoretical difference. If both gaps were so tiny that their squares underflowed to zero, the old code stopped immediately. The new code takes one more step, and the 10-unit test then finishes the action in the same frame. Gaps that small never occur between on-screen actors.

The clamp is the second idiom. The nested test on Math.abs(addDegree) > maxDegree with a sign branch is MathUtils.clamp(addDegree, -maxDegree, maxDegree) written out by hand, and the file already depends on MathUtils. For any non-negative maxDegree the two give identical results, including the boundary: a turn of exactly maxDegree passes through unchanged in both. Take curDegree 350, a wanted heading of 10 and maxDegree 5. The wrap turns -340 into 20, both forms clamp it to 5, and the new heading is 355. I keep the wrapping loops and their comments, since they already say what they do. The example comment about -20 becoming -5 stays accurate.

The -1 sentinel appears in the field initializer and in the unlimited factory's reset, and act compares against it. I considered a separate boolean flag for "limit active". The turn-limited factory, though, takes maxDegree straight from its caller. A caller that passes -1 there to mean "no limit" would silently gain a limit if I derived the flag any other way. A named constant keeps the exact comparison and the contract callers rely on, and it gives the value a name in all three places. The field comment now describes maxDegree in terms of that constant.

Both absorb signatures stay the same. The three-argument boss and coin calls still reset the limit, now through the constant. The pooled reset comment stays, because the reason for it has not changed. The class header says the heading is found with acos, so that sentence has to name atan2 instead. Otherwise the description would become false.

A test should pin down the heading in all four quadrants and on both axes, with dx and dy of ±100 and 0, and compare the one-frame moveBy displacement against the old formula. It should check that a target exactly on the actor finishes at once. It should also run a turn-limited action through the 350-to-10 case and a turn larger than maxDegree in the negative direction, expecting 355 and a step of -maxDegree.

@@ -1,7 +1,7 @@
 /*
  * Scene2d action that steers its actor toward a target actor at a fixed speed each frame. The
  * static factories take instances from the library pool through Actions.action and set every field
- * they use. act finds the heading from actor to target with acos, can limit how far that heading
+ * they use. act finds the heading from actor to target with atan2, can limit how far that heading
  * turns per frame, moves the actor, and finishes once both axis gaps are at most 10 units.
  */
 package com.sg.synefen.gameLogic;
@@ -18,9 +18,14 @@
 
 	private float speed;
 	/**
-	 * -1 is the marker for no turn limit, and act compares against exactly that value.
+	 * Value of maxDegree that marks no turn limit; act compares against exactly this value.
 	 */
-	private float maxDegree = -1;
+	private static final float NO_TURN_LIMIT = -1;
+
+	/**
+	 * Largest turn per frame in degrees, or NO_TURN_LIMIT.
+	 */
+	private float maxDegree = NO_TURN_LIMIT;
 	/**
 	 * Current heading in degrees, carried between frames and updated only when a turn limit is
 	 * set.
@@ -53,7 +58,7 @@
 		action.speed = speed;
 		action.isGoldCoin = isGoldCoin;
 		// Must be reset because pooled instances can still hold the previous limit.
-		action.maxDegree = -1;  // 不限制最大转动角度
+		action.maxDegree = NO_TURN_LIMIT;  // 不限制最大转动角度
 		return action;
 	}
 
@@ -75,35 +80,30 @@
 			y_t -= 30;
 		}
 		
-		// 求得距离
-		float distance = (float) Math.sqrt((x_s-x_t)*(x_s-x_t) + (y_s-y_t)*(y_s-y_t));
+		// 求得坐标差
+		float dx = x_t - x_s;
+		float dy = y_t - y_s;
 		
-		// 距离为0 动作完成
-		if (distance == 0) {
+		// 坐标差都为0 动作完成
+		if (dx == 0 && dy == 0) {
 			return true;			
 			
 		} else {
-			// 求角度 (r * (cos(A), sin(A)))	
-			float degree = (float) ((Math.acos((x_t - x_s) / distance)) * MathUtils.radiansToDegrees);
-			if (y_t > y_s) {
-				degree = 360 - degree;
+			// 求角度: y轴向下为正方向, 结果范围 [0, 360)
+			float degree = (float) (Math.atan2(-dy, dx) * MathUtils.radiansToDegrees);
+			if (degree < 0) {
+				degree += 360;
 			}
 			
 			// 如果设置了最大转动角度  就受到 HOMing角的限制
-			if (maxDegree != -1) {
+			if (maxDegree != NO_TURN_LIMIT) {
 				// The turn is wrapped into [-180, 180], so going from 350 to 10 gives 20, which is then
 				// clamped to maxDegree.
 				float addDegree = degree - curDegree;
 				while (addDegree > 180) addDegree -= 360;
 				while (addDegree < -180) addDegree += 360;
 				// With maxDegree 5, a wanted turn of -20 is clamped to -5.
-				if (Math.abs(addDegree) > maxDegree) {
-					if (addDegree > 0) {
-						addDegree = maxDegree;
-					} else {
-						addDegree = -maxDegree;
-					}
-				} 
+				addDegree = MathUtils.clamp(addDegree, -maxDegree, maxDegree);
 				
 				degree = curDegree + addDegree;
 				this.curDegree = degree;
@@ -117,7 +117,7 @@
 			
 			// Uses the gaps measured before this frame's move; returning false keeps the action
 			// running next frame.
-			return Math.abs(x_s-x_t) <= 10 && Math.abs(y_s-y_t) <= 10;
+			return Math.abs(dx) <= 10 && Math.abs(dy) <= 10;
 		}
 		
 	}
